The offer visibility settings let a user switch off all three offer statuses, which probably leaves no offer to show and gives no hint why. At least one status should always stay on, and the switch on screen should match what is saved.

Each status listener writes `isChecked` straight into its own flag and saves `storage`, without looking at the other two statuses. Nothing therefore stops `isDisplayed`, `isPublished` and `isDraft` from all being saved as false. The code that filters offers by these flags probably then matches nothing, although I still have to check that no status is not treated as every status there.

I make each status listener compute its flag from `isChecked` and the other two status flags. If the user turns off the only status that is on, the flag stays true. The switch has already moved by then, so the listener compares the flag with `isChecked` and calls `displayFromStorage()` when they differ, which should draw the switch as on again. Saving before that call does not matter, because the redraw takes its values from storage, where the refused flag is already true. I could skip the save for a refused change, but one path that always saves is simpler and writes the same values back. A message explaining the refusal would need a new string resource, so I leave that out.

Take `isDisplayed` true with the other two statuses false, and turn Displayed off. Today all three are saved as false; with the change `isDisplayed` is saved as true and the screen is redrawn. If `isPublished` is also true, both versions save `isDisplayed` as false and nothing is redrawn. Settings already stored with all three off are not repaired on opening, but the user can turn any status on as before.

The redraw must not loop: if it fires a listener with true, the flag equals `isChecked` and no further redraw follows. `OffersVisibilitySettingsFragment` passes itself as the view, so I need to check that it replaces its content when it is drawn a second time. A test should pin down the refused switch-off for each of the three statuses, and a normal switch-off while another status is on. The assigned flag is about user access, not status, so it plays no part in the rule.

@@ -4,6 +4,8 @@
  * the data store. Three switches in the status section and one in the user access section each
  * mirror one of its flags. Every listener changes its own flag on that same object and saves the
  * whole object, so each save also carries the current values of the other three flags.
+ * At least one offer status always stays on: when the user turns off the last one, its listener
+ * keeps the flag set and displays the sections again, so that the switch goes back to on.
  */
 package com.velnemex.features.explorer.campaigns.presenters
 
@@ -47,27 +49,31 @@
             offersStateSettingMutableList.add(MenuSwitchData().apply {
                 title = getString(R.string.settings_offers_visibility_displayed)
                 switchValue = storage.isDisplayed
-                // Example: turning Displayed off sets isDisplayed to false and saves storage with
-                // isPublished, isDraft and isAssigned as they are on this object.
+                // Example: turning Displayed off while Published or Draft is on sets isDisplayed to
+                // false and saves storage with isPublished, isDraft and isAssigned as they are on
+                // this object. If both are off, isDisplayed stays true.
                 onCheckedChangeListener = { _, isChecked ->
-                    storage.isDisplayed = isChecked
+                    storage.isDisplayed = isChecked || (!storage.isPublished && !storage.isDraft)
                     storageOptional.set(storage)
+                    if (storage.isDisplayed != isChecked) displayFromStorage()
                 }
             })
             offersStateSettingMutableList.add(MenuSwitchData().apply {
                 title = getString(R.string.settings_offers_visibility_published)
                 switchValue = storage.isPublished
                 onCheckedChangeListener = { _, isChecked ->
-                    storage.isPublished = isChecked
+                    storage.isPublished = isChecked || (!storage.isDisplayed && !storage.isDraft)
                     storageOptional.set(storage)
+                    if (storage.isPublished != isChecked) displayFromStorage()
                 }
             })
             offersStateSettingMutableList.add(MenuSwitchData().apply {
                 title = getString(R.string.settings_offers_visibility_draft)
                 switchValue = storage.isDraft
                 onCheckedChangeListener = { _, isChecked ->
-                    storage.isDraft = isChecked
+                    storage.isDraft = isChecked || (!storage.isDisplayed && !storage.isPublished)
                     storageOptional.set(storage)
+                    if (storage.isDraft != isChecked) displayFromStorage()
                 }
             })
             val offersUserAccessSettingMutableList = ArrayList<MenuSwitchData>(1)
